A cached full-screen ad only answers yes or no when asked whether it can be shown. A no can mean that the ad has outlived its age limit, that the network does not report it as ready, or that its ad type is one we never show. Whoever holds the ad cannot tell whether to throw it away or to wait, nor how long a good ad still has before it goes stale. Make both the reason and the time left available to callers. The existing yes/no answer must stay exactly as it is for every ad type.

The getter isAvailable works out two facts and then merges them. It compares the age of the ad with a limit, which is 240 * 60 * 1000L milliseconds for ADMOB_OPEN and MAX_OPEN and 60 * 60 * 1000L for everything else. It then asks the ad itself in a branch per type, and each branch returns the conjunction of the two. The else branch returns false outright. Three different situations therefore come out as the same false, and the facts that separate them are locals that vanish when the getter returns.

That matters because the situations call for different reactions. An ad past its limit is finished and should be replaced. A MAX ad whose isReady is false but which is still young may be fine a little later. An ad of an unhandled type will never be showable through this class. LoLAds keeps these objects in a map keyed by placement id, and MaxInstCallback holds one as well, so the holders outlive a single check and probably have such decisions to make. How they act on them today still has to be checked, and I leave them alone here.

I want the class to report a status with four values: READY, NOT_READY, EXPIRED and UNSUPPORTED. isAvailable then becomes the question whether the status is READY. Adding a separate boolean for expiry would be smaller, but callers would have to combine it with isAvailable themselves, and two reads of the clock can fall on either side of the limit. One value computed in one pass cannot contradict itself. I nest the enum in InstAdCache, since it means nothing without it.

The age limit itself moves out of the getter into a private value chosen once from adType, which is a val and so cannot change under it. With the limit available on its own, the time left is the limit minus the age, and I expose that as remainingMillis. A holder can use it to fetch a replacement shortly before an ad goes stale, instead of finding out at the moment of showing. Freshness is then simply that remainingMillis is above zero.

The boundary has to survive this rearrangement. Today the test is age strictly less than the limit, so an interstitial aged exactly 3,600,000 ms is already stale. Limit minus age is 0 there, and 0 is not above zero, so it stays stale; at 3,599,999 ms the remainder is 1 and it stays fresh. I clamp the remainder to the range from 0 to the full limit. The lower clamp spares callers negative numbers. The upper one matters because the age comes from System.currentTimeMillis(), so a device clock set back makes the age negative. Such an ad counts as fresh today and still does, but it never claims more time than its type allows.

Two interstitials show the gain. Take a MAX_INST ad wrapped 90 minutes ago whose isReady is true. Its age is 5,400,000 ms, so isAvailable gives false; with the change the remainder clamps to 0, the status is EXPIRED and isAvailable is still false. Now take a MAX_INST ad wrapped 10 minutes ago whose isReady is false. isAvailable gives false for it too, indistinguishable from the first. With the change it has 3,000,000 ms left and its status is NOT_READY, so the holder knows that this one is worth keeping.

An ad can be both too old and not ready, and then one reason has to win. I let age win, because readiness no longer helps once the limit has passed. It is tempting to return EXPIRED early, before touching the ad at all, but that would alter behaviour. The MAX branches cast without a try, so an object of the wrong class makes the getter throw today even when the ad is old. I therefore keep the branches running first and apply the age afterwards. The clock is still read before the ad is asked, as it is now.

The branches themselves hardly need to change. Each already computes its own isLoaded or isReady, so it can yield that value instead of returning the conjunction, and the when becomes an expression feeding the final decision. Only the else branch still returns directly, now with UNSUPPORTED. Folding the two AdMob branches and the two MAX branches together would shorten things, but they cast to different classes and the rewrite would buy nothing for this purpose.

NOT_READY needs one honest caveat. For AdMob the check is a cast and a read of adUnitId inside a try, and any exception there counts as not loaded. A fresh AdMob ad that fails this will probably never recover, unlike a MAX ad that may become ready. I say so in the comment on that value rather than adding a fifth one, because the caught exception does not tell why the check failed. The remaining time likewise speaks only of age, so an unsupported type still gets a number from the one-hour limit, and the comment points out that it does not promise the ad can be shown.

Tests should pin the mapping for each type: fresh and loaded gives READY, fresh and not loaded gives NOT_READY, and past the limit gives EXPIRED whether loaded or not. An ADMOB_OPEN ad at two hours should be READY with 7,200,000 ms left, while an interstitial of that age is EXPIRED with 0. An unhandled type gives UNSUPPORTED, and a wrong object under a MAX type still throws. Throughout, isAvailable should be true only for READY. Since loadedAt is stamped from the system clock at construction, such tests need some control of that clock, which I do not add here.

@@ -1,7 +1,8 @@
 /*
  * Wraps one loaded full-screen ad object with its ad type and the moment it was wrapped, and
- * answers whether it can still be shown. isAvailable combines an age limit chosen by type with a
- * readiness check. AdMob ads count as loaded if they cast to the expected class, while MAX ads are
+ * answers whether it can still be shown. status combines an age limit chosen by type with a
+ * readiness check and names the reason when the ad cannot be shown; isAvailable is the yes/no form
+ * of it. AdMob ads count as loaded if they cast to the expected class, while MAX ads are
  * asked isReady.
  */
 package com.zenredex.apex.ok.google.adlibrary.inst
@@ -30,18 +31,34 @@
     /**
      * An open ad stays valid for 4 hours, an interstitial for 1 hour
      */
-    val isAvailable: Boolean
+    private val maxAgeMillis: Long =
+        if (this.adType == AdType.ADMOB_OPEN || this.adType == AdType.MAX_OPEN) {
+            // The limits are 14,400,000 ms and 3,600,000 ms. An ad checked two hours after
+            // loading is still fresh as ADMOB_OPEN or MAX_OPEN but stale as an interstitial.
+            240 * 60 * 1000L
+        } else {
+            60 * 60 * 1000L
+        }
+
+    /**
+     * Milliseconds left until the age limit, 0 once it is reached. This is about age only and does
+     * not promise that the ad can be shown.
+     */
+    val remainingMillis: Long
+        get() = (this.maxAgeMillis - (System.currentTimeMillis() - this.loadedAt))
+            .coerceIn(0L, this.maxAgeMillis)
+
+    /**
+     * Whether the ad can be shown now and, if not, why. Age outranks readiness, so an old ad is
+     * EXPIRED even if it is also not ready.
+     */
+    val status: Status
         get() {
             val ad = this.ad
 
-            val isFresh = if (this.adType == AdType.ADMOB_OPEN || this.adType == AdType.MAX_OPEN) {
-                // The limits are 14,400,000 ms and 3,600,000 ms. An ad checked two hours after
-                // loading is still fresh as ADMOB_OPEN or MAX_OPEN but stale as an interstitial.
-                System.currentTimeMillis() - this.loadedAt < 240 * 60 * 1000L
-            } else {
-                System.currentTimeMillis() - this.loadedAt < 60 * 60 * 1000L
-            }
-            when (this.adType) {
+            val isFresh = this.remainingMillis > 0L
+            // The ad is asked even when it is too old, so a wrong-typed MAX ad always throws.
+            val isShowable = when (this.adType) {
                 AdType.ADMOB_INST -> {
                     // A wrong-typed object makes the cast throw; the exception is caught and
                     // reported as not loaded.
@@ -51,7 +68,7 @@
                     } catch (e: Exception) {
                         false
                     }
-                    return isLoaded && isFresh
+                    isLoaded
                 }
 
                 AdType.MAX_INST -> {
@@ -60,7 +77,7 @@
                     val maxAd = ad as MaxInterstitialAd
                     val isReady = maxAd.isReady
                     val adUnitId: String = maxAd.adUnitId
-                    return isReady && isFresh
+                    isReady
                 }
 
                 AdType.ADMOB_OPEN -> {
@@ -70,20 +87,45 @@
                     } catch (e: Exception) {
                         false
                     }
-                    return isLoaded && isFresh
+                    isLoaded
                 }
 
                 AdType.MAX_OPEN -> {
                     val maxAd = ad as MaxAppOpenAd
                     val isReady = maxAd.isReady
                     val adUnitId: String = maxAd.adUnitId
-                    return isReady && isFresh
+                    isReady
                 }
 
                 else -> {
                     // Any other ad type is never available.
-                    return false
+                    return Status.UNSUPPORTED
                 }
             }
+            return when {
+                !isFresh -> Status.EXPIRED
+                isShowable -> Status.READY
+                else -> Status.NOT_READY
+            }
         }
+
+    /**
+     * True only while the status is READY
+     */
+    val isAvailable: Boolean
+        get() = this.status == Status.READY
+
+    enum class Status {
+        /** Loaded and within its age limit. */
+        READY,
+
+        /** Young enough but not loaded. A MAX ad may still recover, an AdMob ad hardly will. */
+        NOT_READY,
+
+        /** At or past its age limit. */
+        EXPIRED,
+
+        /** The ad type is not one this class can check. */
+        UNSUPPORTED,
+    }
 }
